Whether a phone gets tablet images is decided once at startup, and on a large phone that decision depends on how the phone is held. A phone of at least 1440 by 2560 pixels qualifies when the app starts in portrait. If the process starts while it is in landscape, the same phone does not qualify, and it keeps the smaller images until the process dies. The outcome should depend only on the screen's size, so the same device always gets the same images. Devices flagged as tablets by resources must keep getting tablet images as they do now.

In init, useTabletImages becomes true when the tablet boolean resource is set. Otherwise it becomes true when DeviceUtil.getScreenWidth(ctx) is at least 1440 and the display metrics' heightPixels is at least 2560. The field comment says only init sets the value and init runs once, so whatever comes out of this check holds for the whole process. Every image lookup that passes useTabletImages() to getImageUrl or getMarkUrl depends on it.

The weakness is that both thresholds are tied to a fixed axis. The width must reach 1440 and the height must reach 2560, which assumes the device is in portrait. heightPixels reports the height in the current orientation. DeviceUtil.getScreenWidth probably reports the width in the current orientation too, though that still has to be checked. Take a 1440 by 2560 phone started in portrait: width 1440 passes the first test and height 2560 passes the second, so the result is true. If the process starts in landscape, the width is 2560 and passes, but the height is 1440, which fails the 2560 test, so the result is false. The device is the same and only the orientation at launch differs, yet the image set it gets for the rest of the process is different.

I want the check to ask whether the screen is at least 1440 by 2560 in any orientation. The natural way is to compare the shorter side with 1440 and the longer side with 2560. That gives the same answer in both orientations and is identical to today's rule whenever the device is in portrait. In portrait the shorter side is the width and the longer side is the height, so no device that qualifies now stops qualifying.

I considered re-evaluating the decision on configuration changes instead, so that rotating the device would flip the flag. That would defeat the once-per-process design the field comment describes. Images already downloaded or cached under one URL set would suddenly not match the other. It would also make the choice depend on orientation even more, not less. The right fix is to make the one decision orientation-independent.

I also keep both measurements exactly where they come from today. The width comes from DeviceUtil.getScreenWidth and the height from getDisplayMetrics().heightPixels. Switching both to display metrics might be tidier, but it could shift the numbers on some devices if DeviceUtil measures differently, and that is a separate question from orientation. The resource flag stays first in an `||`, so a device flagged as a tablet still short-circuits and never reaches the screen measurements, as it does now.

I pull the size comparison into a small static method that takes a width and a height and returns whether the screen qualifies. It is package-private so a unit test can call it with plain numbers without a Context or a display. The two thresholds become named constants next to the other layout constants, with a comment saying the shorter side is compared with one and the longer side with the other. That way the numbers 1440 and 2560 no longer sit inline in a long expression whose axis assumption is easy to miss.

Concrete values under the new rule: 1440 by 2560 gives shorter 1440 and longer 2560, so true, which matches today. 2560 by 1440 gives the same shorter and longer sides, so true, where today it is false. 1080 by 1920 gives shorter 1080, which is below 1440, so false in either orientation, both before and after. A screen of 1440 by 2559 is false because the longer side misses by one pixel. Its landscape twin, 2559 by 1440, is also false. Today that twin is false too, but only because 1440 is below 2560, and it would be false even if the longer side were large enough.

Edge cases are few. Equal sides are handled by Math.min and Math.max without special treatment. A square 1440 by 1440 screen has a longer side of 1440, so it does not qualify, as today. Zero or odd values from a display that is not ready would fail both before and after. The boundaries stay inclusive, with >= on both sides, as in the present expression.

The comments need to follow. The class header says init decides once whether tablet images apply, and I extend it to say the decision uses the shorter and longer sides so it does not depend on the orientation at startup. The field comment on useTabletImages gains the same point. The public useTabletImages() getter gets a short javadoc so callers know the value is fixed for the process and orientation-independent. Nothing a caller passes or receives changes type or name. The getter still returns the stored boolean.

A test should pin the new helper directly. 1440 by 2560 and 2560 by 1440 should both be true. 1080 by 1920 and 1920 by 1080 should both be false. 1440 by 2559 and 1439 by 2560 should be false so the inclusive boundaries cannot drift. That covers the orientation symmetry, which is the point of the change, and keeps the existing portrait behaviour fixed.

@@ -2,7 +2,9 @@
  * Holds app-wide settings on a private SharedPreferences file named after the package, plus fixed
  * timing and layout constants. init must run once before getInstance, which otherwise throws
  * IllegalStateException. init stores the Context, opens the preferences and decides once whether
- * tablet images apply. The instance methods read and write update timestamps, a stored version and
+ * tablet images apply. That decision looks at the shorter and the longer side of the screen, so it
+ * is the same whether the app starts in portrait or landscape. The instance methods read and write
+ * update timestamps, a stored version and
  * per-URL content sizes, saving each change with commit so it is persisted before the setter
  * returns. isSmallUpdateTime and isFullUpdate compare stored timestamps with the wall clock to
  * decide whether a refresh is due.
@@ -56,8 +58,18 @@
     public static final float PARALLAX = 0.5f;
 
     /**
+     * Minimum screen size, in pixels, for a device that is not flagged as a tablet to still get
+     * tablet images. The shorter side of the screen is compared with the first value and the
+     * longer side with the second, so the orientation at startup does not matter.
+     */
+    private static final int TABLET_IMAGES_MIN_SHORT_SIDE = 1440;
+    private static final int TABLET_IMAGES_MIN_LONG_SIDE = 2560;
+
+    /**
      * Only init sets this, and init runs once, so the value decided at startup is kept for the
-     * life of the process.
+     * life of the process. Because it cannot change later, the decision compares the shorter and
+     * longer sides of the screen rather than its current width and height, so a device started in
+     * landscape gets the same value as one started in portrait.
      */
     private static boolean useTabletImages;
 
@@ -99,7 +111,19 @@
 
         // Determine whether tablet images should be used
         useTabletImages = ctx.getResources().getBoolean(R.bool.tablet)
-                || ((DeviceUtil.getScreenWidth(ctx) >= 1440 && ctx.getResources().getDisplayMetrics().heightPixels >= 2560));
+                || isTabletImageScreen(DeviceUtil.getScreenWidth(ctx), ctx.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Returns true when a screen of the given width and height, in pixels, is large enough for
+     * tablet images. The shorter side must reach TABLET_IMAGES_MIN_SHORT_SIDE and the longer side
+     * TABLET_IMAGES_MIN_LONG_SIDE, so 1440 x 2560 and 2560 x 1440 give the same answer.
+     */
+    static boolean isTabletImageScreen(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+
+        return shortSide >= TABLET_IMAGES_MIN_SHORT_SIDE && longSide >= TABLET_IMAGES_MIN_LONG_SIDE;
     }
 
     public static Settings getInstance() {
@@ -180,6 +204,10 @@
         prefs.edit().putLong(KEY_LAST_UPDATE_TIME_ROUTES, time).commit();
     }
 
+    /**
+     * Whether tablet images should be loaded. The value is decided once in init and does not
+     * depend on the orientation the device had at that moment.
+     */
     public boolean useTabletImages() {
         return useTabletImages;
     }
